Splitting a separated string always throws away blank fields and merges runs of separators into one. That suits free-form lists, but it is wrong for positional data where the field order carries meaning. With "a,,c" there is no way to tell that the second field was empty, so the later fields shift into the wrong slots. I want an option to split that keeps empty fields as empty strings, so each field stays at its position. The existing two-argument form and its results must stay exactly as they are.

Today split walks the string character by character and collects characters into a buffer. At every separator it trims the buffer and adds the token only if the trimmed text has length greater than zero. After the loop, a leftover buffer is handled the same way, and only if buffer.length() > 0. So blank tokens are dropped in two places: between separators, and after the last separator. The method's own comment states the consequence: "a,, b ," split on ',' gives {"a", "b"}. The caller cannot recover how many fields there were or where the blanks sat.

That is fine for lists of names or ids. It is a trap for any '*'-separated or ','-separated record where fields are read by index. The Pica code splits content on '*' and probably reads the result by position. If the sender ever leaves a field blank, every later index slides down by one. The need is a mode where each separator ends a field, so a string with n separators always yields n + 1 tokens.

I am adding a boolean parameter rather than changing the existing behaviour. The current two-argument method is used as it is, and changing what it returns would silently break every caller that depends on blanks being skipped. So split(String, char) becomes a one-line delegation to split(String, char, boolean) with false. The loop body itself stays in one place. I prefer this to copying the loop into a second method, because the trimming and the final array conversion would otherwise have to be kept in sync twice.

The change to the loop is small. The condition that guards addElement becomes "trimmed length > 0 || _keepEmpty", both inside the loop and for the leftover buffer. The outer check on the leftover buffer also needs "|| _keepEmpty". Without it, a trailing separator would leave an empty buffer that never gets added, and "a,b," would give two tokens instead of three. Trimming still happens in both modes, so a field made only of spaces comes back as "" when empty tokens are kept. That matches how the skipping mode already treats whitespace-only tokens as blank.

Here is a worked example with "a,, b ," and ','. The present code and the new code with false both give {"a", "b"}. With true: the first ',' ends "a", the second ends an empty field, the third ends " b ", which trims to "b", and the empty remainder after it becomes a final "". That yields {"a", "", "b", ""}, four tokens for three separators. A second example is ",," with true, which gives {"", "", ""}, while with false it stays an empty array as today.

There is one edge case to decide: null or a zero-length input. The early return gives an empty array before the loop runs, and I leave that in place for both modes. An empty string is treated as "no record" rather than as one blank field. I state this in the comment on the early return so nobody expects {""}. A non-empty string without any separator gives a single token in both modes, unless it is all whitespace. In that case keepEmpty returns {""} and the default returns an empty array.

The existing comments change with it. The example comment inside the loop now also shows the keep-empty result and says blank tokens are dropped only when _keepEmpty is false. The javadoc of the old method points to the new overload. The new method gets its own javadoc that spells out the n + 1 rule. I also add a short comment at the leftover-buffer check, because it is not obvious there why an empty buffer is still added.

A test should pin down a few cases. The two-argument form must return exactly what it does now for "a,, b ,", ",,", "" and null. With true, "a,, b ," must give {"a", "", "b", ""}, ",," must give three empty strings, "x" must give {"x"}, "  " must give {""}, and "" and null must still give an empty array. The delegation keeps the existing '*' split call compiling and returning the same tokens it gets today.

@@ -23,10 +23,30 @@
      * @param _seperator
      *            separator character
      * @return arrays of string
+     * @see #split(String, char, boolean)
      */
     public static String[] split(String _string, char _seperator) {
-
-        // Null or empty input gives an empty array, not null.
+        return split(_string, _seperator, false);
+    }
+
+    /**
+     * Splits a string at the given separator character, optionally keeping empty tokens. Tokens are trimmed.
+     * When empty tokens are kept, every separator ends a field, so a string with n separators gives n + 1
+     * tokens and the position of each field is preserved; blank fields come back as empty strings. Otherwise
+     * empty tokens are skipped and consecutive separators are treated as one. Separator characters dont occur
+     * in the returned strings.
+     * 
+     * @param _string
+     *            input string to be split.
+     * @param _seperator
+     *            separator character
+     * @param _keepEmpty
+     *            whether empty tokens are returned as empty strings instead of being skipped
+     * @return arrays of string
+     */
+    public static String[] split(String _string, char _seperator, boolean _keepEmpty) {
+
+        // Null or empty input gives an empty array, not null, whether or not empty tokens are kept.
         if (_string == null || _string.length() == 0)
             return new String[0];
 
@@ -39,13 +59,13 @@
 
             char charAt;
 
-            // For example, "a,, b ," split on ',' gives {"a", "b"}. Blank tokens between
-            // separators are dropped.
+            // For example, "a,, b ," split on ',' gives {"a", "b"}, or {"a", "", "b", ""} when
+            // empty tokens are kept. Blank tokens between separators are dropped unless _keepEmpty.
             if ((charAt = _string.charAt(i)) == _seperator) {
 
                 String token;
 
-                if ((token = buffer.toString().trim()).length() > 0)
+                if ((token = buffer.toString().trim()).length() > 0 || _keepEmpty)
                     vTokens.addElement(token);
 
                 buffer.setLength(0);
@@ -54,11 +74,13 @@
                 buffer.append(charAt);
         }
 
-        if (buffer.length() > 0) {
+        // The last field has no separator after it. When empty tokens are kept it is added even if
+        // blank, so a trailing separator yields a trailing empty token.
+        if (buffer.length() > 0 || _keepEmpty) {
 
             String token;
 
-            if ((token = buffer.toString().trim()).length() > 0)
+            if ((token = buffer.toString().trim()).length() > 0 || _keepEmpty)
                 vTokens.addElement(token);
 
             buffer.setLength(0);
